In the text zoom sheet, the plus and minus buttons look and behave the same at every size. At 150, pressing plus changes nothing the reader can see, yet it still saves the size, logs an event and publishes a result; minus does the same at 75. Please make the limits visible: a button that cannot go any further should be dimmed and ignore presses, both when the sheet opens and after any change by button or slider. Such presses should therefore no longer log an event or send a result. All other presses and slider moves should work as before.

The plus button's click listener calls updateZoomValue with POSITIVE and always hands the returned number to setFragmentResultValue. Nothing in that path asks whether the size can still grow. calculateTextZoomValue keeps 150 at 150 for POSITIVE and 75 at 75 for NEGATIVE, so the size itself never leaves the list. The caller, however, cannot tell such a press from a real change. The header comment says that every change is saved, logged as an increase or decrease and published, and a press at the limit goes through all of that too.

This has two effects. The reader gets no sign that the end is reached, because the button looks the same as ever and pressing it seems to fail. The logged events also count increases and decreases that never happen, which makes them a poor measure of how people use the control.

I could instead return early from the click listeners when the new size equals the stored one. That would stop the pointless events and results, but the reader would still be pressing a button that looks usable and does nothing. Disabling the view solves both problems at once, because a disabled Android view does not run its click listener, and accessibility services can report the state as well. I also lower the alpha to 0.4, since I cannot assume that the icon drawable has its own look for the disabled state.

The state has to be right at two moments. The first is when the sheet is set up, because the stored size may already be at an end. I therefore refresh the buttons from getDefaultTextZoomSharedPreferences just before their listeners are attached; the order is safe because setOnClickListener makes a view clickable but does not enable it. The second moment is after each change. updateZoomValue serves both the buttons and the slider, so a refresh straight after writeTextZoomValueToSharedPreferences covers both. It must sit outside the isSliderSlidedOnTouching condition, otherwise dragging away from 150 would leave plus disabled.

Take a stored size of 150 and a press on plus. Under the present lines, calculateTextZoomValue returns 150, that 150 is written again, and 150 goes out as the result. Under the new lines, plus is disabled as soon as the sheet is set up, so the press does none of this, while minus stays enabled at full opacity. With a stored size of 100, a press on plus gives 110 both before and after, and both buttons remain active, because 110 is neither the first nor the last size.

A stored number that is not in the list needs some care. For 95, calculateTextZoomValue gives 75 whichever button is pressed, so both buttons still have something to do. I compare the size with the first and last entries of textZoomSizeList instead of working from an index, where a missing value would be -1 and would need its own case. With 95, neither comparison matches, so both buttons stay active, and after one press the size is 75 and only plus is left active.

I leave the limit handling in calculateTextZoomValue alone. It is cheap, and it keeps the function correct by itself even if a caller ever reaches it at an end. Its comment should say that the buttons are disabled there, so that a later reader understands why those two cases look unused. The header comment should mention the limits too. DocumentReaderFragment creates the dialog with its no-argument constructor, which stays as it is. A listener for the result simply stops getting a repeated 150 or 75 from a button press, which is probably harmless because the size has not changed.

A test should open the sheet with 150 stored and check that plus is disabled and dimmed while minus is enabled, then do the mirror check with 75. It should also press plus at 150 and check that no result arrives. Finally, it should drag the slider to the last position and back, checking that plus becomes disabled and then enabled again, since the slider path is the easiest one to miss.

@@ -5,6 +5,8 @@
  * shared preferences and logs an increase or decrease event. The value is then published as a
  * fragment result under the same key to parentFragmentManager. The sheet opens fully expanded at
  * 40% of the screen height, and attachUI must load the preferences before any zoom value is read.
+ * At the smallest size the minus button is dimmed and disabled, and at the largest size the plus
+ * button is, so a press that could not change the size is neither logged nor published.
  */
 package com.selrito.mygartner.ui.reader
 
@@ -102,6 +104,9 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // The stored size may already be the smallest or the largest one, so the buttons need their
+        // state before the first press.
+        updateZoomButtonsState(getDefaultTextZoomSharedPreferences())
         binding.ivPlus.setOnClickListener {
             setFragmentResultValue(updateZoomValue(Constants.TEXT_ZOOM_TYPE.POSITIVE, false, 0))
         }
@@ -136,6 +141,9 @@
             calculateTextZoomValue(defaultZoomedValue, textZoomType)
         }
         writeTextZoomValueToSharedPreferences(updatedZoomValue)
+        // A drag can reach or leave an end of the list just as a press can, so the buttons are
+        // refreshed in both cases.
+        updateZoomButtonsState(updatedZoomValue)
         // Button changes move the slider to match the new size, while a drag already leaves the
         // slider on the chosen position.
         if (!isSliderSlidedOnTouching) {
@@ -168,13 +176,32 @@
             ?: defaultZoomValue
     }
 
+    private fun updateZoomButtonsState(zoomValue: Int) {
+        // For example, 75 leaves only plus active and 150 leaves only minus active. A value not in
+        // the list, such as 95, leaves both active, because either button then moves to 75.
+        setZoomButtonActive(binding.ivMinus, zoomValue != textZoomSizeList.first())
+        setZoomButtonActive(binding.ivPlus, zoomValue != textZoomSizeList.last())
+    }
+
+    private fun setZoomButtonActive(zoomButton: View, isActive: Boolean) {
+        // A disabled view does not run its click listener. The alpha makes the state visible even
+        // if the icon itself has no disabled look.
+        zoomButton.isEnabled = isActive
+        zoomButton.alpha = if (isActive) {
+            1f
+        } else {
+            0.4f
+        }
+    }
+
     private fun calculateTextZoomValue(
         defaultZoomedValue: Int,
         textZoomType: Constants.TEXT_ZOOM_TYPE,
     ): Int {
         // For example, a stored 100 is index 3, so POSITIVE gives 110 and NEGATIVE gives 90. At
-        // 150, POSITIVE stays at 150, and at 75, NEGATIVE stays at 75. A stored value not in the
-        // list, such as 95, gives 75 for any type.
+        // 150, POSITIVE stays at 150, and at 75, NEGATIVE stays at 75. The button for that
+        // direction is disabled there, so these two cases are only a safeguard. A stored value not
+        // in the list, such as 95, gives 75 for any type.
         var index = textZoomSizeList.indexOf(defaultZoomedValue)
         return if (index < 0) {
             textZoomSizeList[0]
